The memorization dialogue sounds like one person talking to themselves. Every line, whether it belongs to speaker A or B, is read with the same pitch, so the two roles can't be told apart by ear. The header row is also a dead spot: tapping it only queues an empty utterance. To hear the whole exchange, the learner has to tap all ten lines one by one.

Lines from A and B should sound like two distinct speakers. Tapping the header should play the complete conversation from the start in the right order, so the dialogue can be practised as a whole.

Right now `onCreate` builds the engine and then calls `setPitch((float) 0.8)` and `setSpeechRate((float) 1.1)` once. The comment above those calls says the values apply to every speak call. The click listener then does `tts.speak(spokenItems[selectedIndex], TextToSpeech.QUEUE_ADD, null)` for whatever row was tapped. So "A: What is your major?" and "B: English." come out in the same voice at pitch 0.8. The dialogue is meant to be memorized as an exchange between two people, and with a single voice the listener gets no audible cue for who is speaking. The only cue is the letter that the engine reads aloud.

The header row is index 0 of `listItems`, and its partner in `spokenItems` is the empty entry. Tapping the header toasts the instruction and then queues an empty utterance, which produces no sound. That row is the natural entry point for "play the whole thing". At the moment it does nothing audible.

The engine uses one pitch setting, but the platform captures the current pitch into each utterance's parameters when `speak` is called. That means I can give each line its speaker's pitch by setting the pitch just before each `speak`. Utterances already in the queue keep the pitch they were queued with. This matters because of `QUEUE_ADD`: if a B line is queued right after an A line, the A line must not change pitch retroactively.

Another option is to pick different voices or locales per speaker. That would depend on which voices a given device has installed. `setLanguage` is already only attempted on SUCCESS, and a voice lookup would add more ways to fail quietly. Pitch works on every engine that this activity can already use. I'll put the two pitches in named constants. A keeps 0.8, which is today's value, so A lines sound exactly as they do now. B gets 1.3, which is far enough above 0.8 to be clearly different without sounding distorted. I'll write them as `(float) 0.8` and so on to match how the file already writes floats. The speech rate stays at 1.1 for both speakers. The one-time `setPitch` in `onCreate` stays as the default, now pointing at the A constant, and its comment changes because pitch no longer applies to every call.

To decide who is speaking, I'll use the text itself. Every spoken entry from index 1 to 10 starts with "A:" or "B:", and those labels are already part of what is spoken. A `startsWith("B:")` check gives B's pitch to B lines, and everything else falls back to A. I prefer this to relying on even and odd indexes. The `listItems` Javadoc does say the rows alternate starting with A, but the label is what the user actually hears. If a line is ever inserted out of turn, the voice still matches the spoken label.

One helper will speak a single line with a given queue mode. Row taps will call it with `QUEUE_ADD`, which keeps the behaviour the existing comment in the listener describes. Tapping rows 1 to 10 one after another still queues them in order without cutting each other off.

A second helper will play the whole conversation. It walks indexes 1 to `spokenItems.length - 1` and calls the line helper for each. The first line uses `QUEUE_FLUSH` and the rest use `QUEUE_ADD`. Flushing on the first line means that tapping the header while something is already playing restarts the conversation cleanly. Otherwise the learner would hear a second copy stacked behind whatever was still queued, and two quick taps on the header would play the dialogue twice. The listener branches on `selectedIndex == 0`: the header calls the conversation helper and every other row calls the line helper. The toast still shows for every row, including the header's instruction text, so the visual feedback doesn't change.

Because the loop starts at 1 and the header is handled in its own branch, nothing depends on index 0 being an empty string. The empty entry stays in the array so the two arrays remain index-aligned. The `spokenItems` Javadoc currently says that the empty index 0 pairs with the header, and that stops being the whole story. I'll rewrite it to say that index 0 is never spoken itself, that the header plays rows 1 to 10 instead, and that the labels also choose the pitch. The class comment at the top describes tapping a row as only toasting and queuing the line. I'll extend it to mention the two voices and the header's play-all behaviour.

Some edge cases need care. If the engine has not finished initializing when a row is tapped, `speak` fails the same way it does today. I am not changing that, and the init handling stays as it is. `onDestroy` still shuts down the engine, which also drops anything queued by a full-conversation playback, so closing the screen mid-dialogue does not leave speech running. The public `listItems`, `spokenItems` and `selectedIndex` fields keep their names and contents, and the search turned up nothing else that refers to this class.

Here are two examples, before and after. Tapping row 2 today queues "B: English. " at pitch 0.8. Afterwards it queues the same text at pitch 1.3. Tapping row 1 gives "A: What is your major? " at 0.8 both before and after. Tapping the header today queues "", which makes no sound. Afterwards it clears the queue and plays the ten lines in order at 0.8, 1.3, 0.8, 1.3 and so on, ending with "B: Maybe I'll teach middle school  " at 1.3.

A test with a mocked or recording engine should check the following. Each B-labelled index is spoken with the B pitch and each A-labelled index with the A pitch. A header tap produces exactly ten speak calls: the first uses `QUEUE_FLUSH`, the others use `QUEUE_ADD`, and the texts come in index order. A row tap still uses `QUEUE_ADD` and never flushes.

@@ -1,8 +1,10 @@
 /*
  * Shows a short two-speaker dialogue to memorize: a header row followed by ten alternating A and B
- * lines, each with a Kurdish translation on a second line. Tapping a row toasts it and queues the
- * English line, speaker label included, for text-to-speech. The activity is the engine's init
- * listener and sets English only on SUCCESS, and shutdown happens in onDestroy.
+ * lines, each with a Kurdish translation on a second line. Tapping a dialogue row toasts it and
+ * queues the English line, speaker label included, for text-to-speech in that speaker's voice:
+ * A at a lower pitch and B at a higher one. Tapping the header row toasts it and plays the whole
+ * conversation from the start. The activity is the engine's init listener and sets English only on
+ * SUCCESS, and shutdown happens in onDestroy.
  */
 package com.gardemex.youKurdish.D93;
 
@@ -25,6 +27,13 @@
 	public int selectedIndex;
 	private TextToSpeech tts;
 	/**
+	 * Pitch for lines spoken by A. This is the pitch every line used before the speakers were
+	 * given separate voices.
+	 */
+	private static final float PITCH_A = (float) 0.8;
+	/** Pitch for lines spoken by B, raised so the two speakers can be told apart by ear. */
+	private static final float PITCH_B = (float) 1.3;
+	/**
 	 * Rows 1–10 alternate A and B starting with A, and each "\n" puts the Kurdish translation
 	 * under the English line.
 	 */
@@ -34,7 +43,8 @@
 			"A: I started teaching five years ago. \n  من دەستم بە وانە وتنەوە کردووە پێنج ساڵ بەر لەئێستا","B: Maybe I'll teach middle school.\n  لەوانەیە من دەرس بە قوتابیانی دواناوەندی بڵێم"};
 	/**
 	 * This array is index-aligned with listItems. The "A:"/"B:" labels are part of the spoken
-	 * text, and the empty index 0 pairs with the header.
+	 * text and also choose the speaker's pitch. The empty index 0 pairs with the header and is
+	 * never spoken itself; tapping the header plays rows 1–10 instead.
 	 */
 	public String[] spokenItems = {"","A: What is your major?   ","B: English.  ","A: What are you going to do with an English major?   ","B: I'm going to be a teacher.  ",
 			"A: High school or middle school?   ","B: High school.   ","A: I teach high school English.   ","B: I didn't know that.  ","A: I started teaching five years ago.   ",
@@ -46,9 +56,10 @@
 		setContentView (R.layout.activity_listview_app);
 		ListView listView = (ListView) findViewById(R.id.List);
 		
-		// The pitch and rate set next apply to every speak call made through this engine.
+		// The rate set next applies to every speak call made through this engine. The pitch is
+		// only a default here, because each line is spoken with its own speaker's pitch.
 		tts = new TextToSpeech(this, this);
-		tts.setPitch((float) 0.8);
+		tts.setPitch(PITCH_A);
 		tts.setSpeechRate((float) 1.1);
 		
 		listView.setAdapter(new ArrayAdapter<String>(
@@ -65,9 +76,33 @@
 		        toast.show();
 	            // QUEUE_ADD appends, so tapping rows 1 to 10 in turn plays the whole conversation
 	            // in order without one line cutting off the previous one.
-	            tts.speak(spokenItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+	            if (selectedIndex == 0) {
+	                playConversation();
+	            } else {
+	                speakLine(selectedIndex, TextToSpeech.QUEUE_ADD);
+	            }
 		    }
 		});
+	}
+
+	/**
+	 * Speaks one dialogue line in its speaker's voice. The pitch is taken into the utterance when
+	 * speak is called, so lines already queued keep their own speaker's pitch.
+	 */
+	private void speakLine(int index, int queueMode) {
+		String line = spokenItems[index];
+		tts.setPitch(line.startsWith("B:") ? PITCH_B : PITCH_A);
+		tts.speak(line, queueMode, null);
+	}
+
+	/**
+	 * Plays rows 1–10 in order. The first line flushes the queue so that tapping the header again
+	 * restarts the conversation instead of stacking a second copy behind the first.
+	 */
+	private void playConversation() {
+		for (int i = 1; i < spokenItems.length; i++) {
+			speakLine(i, i == 1 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+		}
 	}
 
 	@Override
